When someone creates a department, the members, manager, parent and name they enter exist only on the screen until they save. If the system recreates the screen, for instance on rotation or while a picker is open, all of that is gone, along with a name half typed in the name dialog. The close button also throws the input away without asking. Unsaved input for a new department should survive recreation, and leaving by the close button or the back key should ask first when something has been entered. Viewing and editing an existing department should behave as before.

The screen has two modes. With an organisation in the intent, each member or manager change goes straight to the server. Without one, everything collects locally until the save button sends the create request. That second mode is where work can be lost, because until then the only copy of the input is in the activity's fields and views.

The loss has two causes. The create branch of onCreate sets up the adapter, the title and the create-only row, and does nothing with savedInstanceState, so a recreated activity starts blank. And the close_button case simply calls finish(), whatever has been entered. The back key has the same effect through the platform's default handling.

Recreation is not a rare case here, because creating a department means going out to other screens. The several-contact picker, the single-user picker and the parent screen all return through onActivityResult, and the system may destroy this activity while any of them is in front. The result is then delivered to a new instance that has forgotten the earlier picks.

Take a draft with members A and B and manager A, and suppose the activity is recreated while the user is picking C. Today the merge runs against an empty list, leaves only C, and the count reads 共1人, with no manager. With the draft put back in onCreate, which runs before the result is delivered, the merge runs against A and B, gives A, B and C, and the count reads 共3人 with A still the manager.

I keep the draft in the saved instance state and not in a file or preferences. Instance state lives exactly as long as this screen does: it comes back after recreation and disappears when the user really leaves. A stored draft would need rules for when it expires and which parent it belongs to, and nothing here asks for that. Locking the orientation would hide rotation but would do nothing for a process killed behind a picker.

The draft consists of the members, the manager's id and name, the picked parent's id and name, and the department name. Members go in as a copied list, since the saved bundle can be handed to the next instance without being serialised, and two instances should not share one mutable list. Picked users already arrive as serialisable extras, so a list of them can go into the bundle the same way.

On the way back, the saved members are added to the existing members list, not assigned over it, because the adapter was built with that list. For the manager, I look up the user in the restored members by id and give that object to setmManager, so the adapter holds the same instance it displays. I set managerId after that call: updateMemberCount can clear managerId, and I cannot rule out that the adapter calls back from its setter. If the manager is no longer among the members, the id and name still return, and only the adapter call is skipped.

The parent needs a little extra state. parentId may already hold a value from the intent, so a non-null parentId does not prove that the user picked anything. I therefore remember the picked organisation's name in its own field, which is null until a pick happens. It serves both as the text to put back into nameText and as the sign that the parent is part of the draft. When there was no pick, parentId is left as the intent gave it.

The department name is less tidy. The dialog's confirm listener receives the activity and the input, and it probably writes the chosen name into the title as well as into departmentName. I save the title text along with the name and put it back only when a name exists. Without a name, the title set in onCreate stands, so a language change still shows the right wording.

The name dialog itself holds input too. Its EditText is created in code with no id, so the platform does not restore it. I move the dialog into its own method that takes a starting text: tapping the row passes an empty string, and restoring passes whatever was typed. If someone has typed "Fin" and rotates, today the dialog disappears with the text; with the new lines it reopens containing "Fin" with the cursor at the end. The listeners and the API level 17 branch move across unchanged.

For leaving, one method decides whether to ask, and both the close button and the back key use it. It asks only while creating and only when there is a member, a manager, a picked parent or a name. With one member A picked, close finishes at once today; afterwards it shows a dialog, and the screen finishes only on 放弃. With nothing entered, close still finishes directly and back still goes to super.onBackPressed(). I do not put the check in finish() itself, because the create response listener probably finishes the activity on success and must not be met with that question.

I use a plain AlertDialog with literal Chinese labels, as the name dialog already does. The count text is now needed on restore as well as after picks and adapter callbacks, so its wording moves into one small method that all of them call, and the visible text stays the same.

There are limits. A very large member list makes the saved state large, and the platform caps the size of that transaction; the pickers already pass users through intents under a similar cap, so I accept it. If the discard question is open during a rotation, it does not reopen, but the draft is still there and the next attempt to leave asks again. In edit mode nothing is written, since those changes have already been sent.

A test should recreate the activity with two members, a manager, a parent and a name, and check the list, the count, the manager text and the ids that saving would use. It should then deliver a contact selection after recreation and expect the merged list. Further cases are a manager cleared through updateMemberCount, which must come back as no manager; a half-typed name; close and back with an empty draft, which must not ask; and close in edit mode, which must finish immediately.

@@ -1,7 +1,9 @@
 /*
  * Creates a department, or shows an existing one and lets an admin edit or dissolve it. The mode
  * depends on the "organization" extra: without it, changes to members, manager, parent and name
- * collect locally until the save button sends CreateDepartmentApi. With it, organizationId is set,
+ * collect locally until the save button sends CreateDepartmentApi. That unsaved input is the draft:
+ * it is kept in the saved instance state, and the close button and the back key ask before it is
+ * thrown away. With the extra, organizationId is set,
  * the save button is hidden, and each member or manager change goes straight to editDepartment.
  * Member and manager picks come back through onActivityResult with request code 1000 for several
  * contacts, 3000 for one user and 0 for the parent organisation. DepartmentAdapter calls back
@@ -10,6 +12,7 @@
 package com.pelvara.oa;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,18 @@
         DepartmentAdapterListener {
 
     /**
+     * Keys of the draft in the saved instance state; they are written only while creating.
+     */
+    private static final String STATE_MEMBERS = "draft_members";
+    private static final String STATE_MANAGER_ID = "draft_manager_id";
+    private static final String STATE_MANAGER_NAME = "draft_manager_name";
+    private static final String STATE_PARENT_ID = "draft_parent_id";
+    private static final String STATE_PARENT_NAME = "draft_parent_name";
+    private static final String STATE_DEPARTMENT_NAME = "draft_department_name";
+    private static final String STATE_TITLE = "draft_title";
+    private static final String STATE_NAME_INPUT = "draft_name_input";
+
+    /**
      * Null while creating; when editing, this is the department passed in the intent.
      */
     Organization organization;
@@ -51,6 +66,10 @@
      * screen; it is sent only with a create request.
      */
     private String parentId;
+    /**
+     * Name of the organisation picked on the parent screen; null until one is picked.
+     */
+    private String parentName;
 
     /**
      * Set only in edit mode; the edit and dissolve requests both rely on it.
@@ -95,6 +114,11 @@
      */
     String departmentName;
     TextView managerNameText;
+    /**
+     * The name dialog shown last and its input; both are null until the dialog is first opened.
+     */
+    private AlertDialog nameDialog;
+    private EditText nameInput;
 
     Handler handler = new DepartmentInfoHandler(this);
 
@@ -170,6 +194,9 @@
             memberAdapter.setListener(this);
             memberAdapter.isOwer = true;
             createOnlyRow.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                restoreDraft(savedInstanceState);
+            }
         } else {
             memberAdapter.setCreate(false);
             memberAdapter.setListener(this);
@@ -196,6 +223,117 @@
             // empty in edit mode.
             Runnable action = new DepartmentMemberLoader(this);
             new Thread(action).start();
+        }
+    }
+
+    /**
+     * Keeps the draft when the system destroys the screen. Edit mode keeps nothing here, because
+     * its changes are sent as they are made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isCreating) {
+            return;
+        }
+        // A copy, because the bundle can reach the next instance without being serialised.
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<User>(members));
+        outState.putString(STATE_MANAGER_ID, managerId);
+        outState.putString(STATE_MANAGER_NAME, managerName);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PARENT_NAME, parentName);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putString(STATE_NAME_INPUT, nameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the fields and views. It runs at the end of onCreate, so a
+     * picker result that arrives after a recreation is merged into the restored draft.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        // The adapter holds the members list itself, so it is filled and not replaced.
+        ArrayList<User> savedMembers = (ArrayList<User>) state.getSerializable(STATE_MEMBERS);
+        if (savedMembers != null && !savedMembers.isEmpty()) {
+            members.addAll(savedMembers);
+            memberAdapter.notifyDataSetChanged();
+            showMemberCount(members.size());
+        }
+
+        String savedManagerId = state.getString(STATE_MANAGER_ID);
+        if (savedManagerId != null) {
+            User savedManager = findMember(savedManagerId);
+            if (savedManager != null) {
+                memberAdapter.setmManager(savedManager);
+            }
+            // Set after the adapter call, since updateMemberCount may clear managerId.
+            managerId = savedManagerId;
+            managerName = state.getString(STATE_MANAGER_NAME);
+            managerNameText.setText(managerName);
+        }
+
+        // Without a picked parent, parentId keeps the value from the intent.
+        parentName = state.getString(STATE_PARENT_NAME);
+        if (parentName != null) {
+            parentId = state.getString(STATE_PARENT_ID);
+            nameText.setText(parentName);
+        }
+
+        // The title may carry the chosen name, so it returns together with the name.
+        departmentName = state.getString(STATE_DEPARTMENT_NAME);
+        if (!TextUtils.isEmpty(departmentName)) {
+            titleText.setText(state.getString(STATE_TITLE));
+        }
+
+        String typedName = state.getString(STATE_NAME_INPUT);
+        if (typedName != null) {
+            showNameDialog(typedName);
+        }
+    }
+
+    private User findMember(String userId) {
+        for (User user : members) {
+            if (userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasDraft() {
+        return !members.isEmpty() || managerId != null || parentName != null
+                || !TextUtils.isEmpty(departmentName);
+    }
+
+    /**
+     * Asks whether the draft may be thrown away and finishes the screen if the user agrees.
+     * Returns false, without asking, when there is nothing to lose.
+     */
+    private boolean askBeforeDiscard() {
+        if (!isCreating || !hasDraft()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃创建部门？")
+                .setMessage("已填写的内容尚未保存，离开后将会丢失。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
         }
     }
 
@@ -224,7 +362,7 @@
                     if (isCreating) {
                         memberAdapter.notifyDataSetChanged();
 
-                        memberCountText.setText("共" + members.size() + "人");
+                        showMemberCount(members.size());
                     } else {
                         editDepartment(null, ids);
                     }
@@ -242,7 +380,7 @@
                     memberAdapter.setmManager(selectUser);
                     managerId = selectUser.getUserId();
                     managerName = selectUser.getFullname();
-                    memberCountText.setText("共" + members.size() + "人");
+                    showMemberCount(members.size());
                     memberAdapter.setmManager(selectUser);
                     if (isCreating) {
                         managerNameText.setText(selectUser.getFullname());
@@ -258,7 +396,8 @@
             if (data.getExtras() != null) {
                 Organization org = (Organization) data.getSerializableExtra("selectedOrg");
                 parentId = org.getOrganizationId();
-                nameText.setText(org.getFullname());
+                parentName = org.getFullname();
+                nameText.setText(parentName);
             }
         }
 
@@ -283,7 +422,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_button:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.parent_org_row:
                 ChooseParentOrgActivity.start(this);
@@ -299,25 +440,7 @@
                 break;
             case R.id.department_name_row:
                 if (isAdmin) {
-                    final EditText et = new EditText(this);//输入框控件
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("输入部门名称")
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setView(et)
-                            .setNegativeButton("取消", null);
-                    // On API levels below 17, this second setNegativeButton replaces the plain
-                    // cancel button set above with one that has a listener.
-                    builder.setPositiveButton("确定",
-                            new DepartmentNameConfirmListener(this, et));
-                    // Builder.setOnDismissListener needs API level 17
-                    if (ChatDataManager.getSdkVersion() >= 17) {
-                        builder.setOnDismissListener(new DepartmentNameDismissListener(this, et));
-                    } else {
-                        builder.setNegativeButton("取消",
-                                new DepartmentNameCancelListener(this, et));
-                    }
-
-                    builder.show();
+                    showNameDialog("");
                 }
                 break;
             // Checks run in this order: manager chosen, parent chosen, department name present, at
@@ -412,10 +535,42 @@
      */
     @Override
     public final void updateMemberCount(int memberCount, boolean hasMoved) {
-        memberCountText.setText("共" + memberCount + "人");
+        showMemberCount(memberCount);
         if (hasMoved) {
             managerId = null;
             managerText.setText("");
         }
     }
+
+    private void showMemberCount(int memberCount) {
+        memberCountText.setText("共" + memberCount + "人");
+    }
+
+    /**
+     * Opens the dialog for the department name. typedName is the text the input starts with: empty
+     * for a fresh dialog, or what had been typed before the screen was recreated.
+     */
+    private void showNameDialog(String typedName) {
+        final EditText et = new EditText(this);//输入框控件
+        et.setText(typedName);
+        et.setSelection(et.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("输入部门名称")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setView(et)
+                .setNegativeButton("取消", null);
+        builder.setPositiveButton("确定",
+                new DepartmentNameConfirmListener(this, et));
+        // Builder.setOnDismissListener needs API level 17. Below that, the second
+        // setNegativeButton replaces the plain cancel button with one that has a listener.
+        if (ChatDataManager.getSdkVersion() >= 17) {
+            builder.setOnDismissListener(new DepartmentNameDismissListener(this, et));
+        } else {
+            builder.setNegativeButton("取消",
+                    new DepartmentNameCancelListener(this, et));
+        }
+
+        nameInput = et;
+        nameDialog = builder.show();
+    }
 }
